On this generator, craters change only the height of the terrain. Their floors get the same snow cap as every other column, so the deeper hollows are hard to see. Deep crater floors should get a frozen surface instead. The existing random block sequence must stay the same.

Each column's height today is the base sin–cos height, plus any mountain rise, minus craterAdjustment. craterAdjustment is the deepest crater cut that covers the column. The block loop then puts Material.SNOW_BLOCK at y == columnHeight in every case. So a crater is only a shallow dip in an unbroken white surface, and a depth of 1 to 5 blocks is easy to miss. The information needed to tell crater floors apart already exists: craterAdjustment has been computed by the time the column is filled.

I want the surface block to follow craterAdjustment directly. When it reaches a new threshold, CRATER_ICE_DEPTH, the top block becomes Material.PACKED_ICE; otherwise it stays snow. I considered a random chance per column, as the red-concrete band does. I rejected it because every extra draw from the shared Random shifts all later band choices in the chunk. That would change existing terrain everywhere, including chunks with no craters. A purely deterministic choice draws nothing, so the band sequence stays as it is. It also gives a clean frozen disc in the middle of each deep crater rather than a speckled one.

The cut is (int)((1 - distance/radius) * depth), and it equals the full depth at the centre, so values run from 0 to MAX_CRATER_DEPTH. A threshold of 3 means shallow craters (depth 1 or 2) never freeze, and deeper ones freeze only near their centre. Take a crater with radius 8 and depth 5. A column at distance 2 gets 0.75*5 = 3.75, truncated to 3. Today it is a snow block; with the change it is packed ice. At distance 4 it gets 2.5, truncated to 2, so it stays snow both before and after. The clamp of columnHeight to 1 does not interact with this, because the choice reads craterAdjustment, not the final height. The header comment claims every column is topped with snow, so it needs correcting too.

A test should generate a chunk with a fixed seed and check three things: crater centres with depth of at least 3 are packed ice, rims are snow, and every block below the surface matches the current output.

@@ -2,7 +2,8 @@
  * Generates each 16x16 chunk of a snow-capped, cratered surface with taller peaks for a Bukkit
  * world. Craters local to the chunk are drawn first from the supplied Random. Each column then
  * combines a sin–cos base height, a mountain rise where a slower wave passes MOUNTAIN_THRESHOLD,
- * and the deepest crater cut over it. It fills the column from y 0 with a snow block on top, a
+ * and the deepest crater cut over it. It fills the column from y 0 with a snow block on top (packed
+ * ice where a crater cuts CRATER_ICE_DEPTH or more), a
  * band mostly of red concrete with rare ice below that, and stone beneath. The draws share one
  * Random in a fixed order, so inserting a draw changes all later block choices.
  */
@@ -38,6 +39,11 @@
     private static final int MIN_CRATER_RADIUS = 4;
     private static final int MAX_CRATER_RADIUS = 8;
     private static final int MAX_CRATER_DEPTH = 5;
+    /**
+     * Columns whose crater cut is at least this many blocks are capped with packed ice instead of
+     * snow, so the deeper hollows read as frozen floors. Cuts range over 0..MAX_CRATER_DEPTH.
+     */
+    private static final int CRATER_ICE_DEPTH = 3;
 
     /**
      * The craters are built once and then applied to all 256 columns of the chunk.
@@ -126,9 +132,12 @@
                 }
 
                 // Place blocks
+                // Deep crater floors get a frozen cap. This draws nothing from random, so the band
+                // choices below keep their order.
+                Material surface = craterAdjustment >= CRATER_ICE_DEPTH ? Material.PACKED_ICE : Material.SNOW_BLOCK;
                 for (int y = 0; y <= columnHeight; y++) {
                     if (y == columnHeight) {
-                        chunkData.setBlock(x, y, z, Material.SNOW_BLOCK);
+                        chunkData.setBlock(x, y, z, surface);
                     } else if (y > columnHeight - STONE_DEPTH) {
                         // 70% of band cells take the rare-block path, and only 1 in 1000 of those
                         // becomes ice; the other 30% are stone.
